Opening the pairing screen from settings stops the keep-alive service and turns Bluetooth off. If the user backs out without pairing, settings does nothing to undo that, so the phone can be left with Bluetooth off and no alert service. Backing out should put back whatever opening the screen switched off, and nothing that was already off. A completed pairing should behave as it does today.

`onPlayback` does two disruptive things before it opens `PairingActivity`: it stops `KeepAliveService` and calls `disable()` on the default Bluetooth adapter. It then starts the screen with request code 9898, so a result is expected, but nothing in this code acts on it. The return value of `stopService` is dropped and the adapter's state is never read, so by the time the user comes back there is no record of what was running before. For an alert app, a user who merely looked at the pairing screen and pressed back should not end up disconnected.

The request code already gives me the right hook, so I handle the result in `onActivityResult` and act only on `RESULT_CANCELED`. Asking for confirmation before opening the screen, as a destructive action might, would still leave a user who agrees and then backs out in the same state, and it would need new texts. Restoring in `onResume` would be too blunt, because a resume does not say whether pairing finished. I also don't want to switch on Bluetooth for someone who had it off, so `onPlayback` records `isEnabled()` before `disable()` and keeps what `stopService` returns, which is true only if the service was running.

Take a user with Bluetooth on and the service running who opens pairing and presses back. At present the result arrives as `RESULT_CANCELED` and is ignored, so unless the pairing screen itself repairs things, both stay off. With the change both flags are true, so `enable()` is called and the service is started again. If Bluetooth was already off but the service was running, only the service comes back. With `RESULT_OK` neither is touched, and the flags are simply cleared.

The activity may be recreated while the pairing screen is in front, so the two flags have to survive in the saved state. I restore them in `onViewStateRestored`, which runs before a pending result is delivered. Inside `onPlayback` I combine with `|=`, because a quick second tap would otherwise find everything already off and overwrite the record with false. An activity that finishes without setting a result also reports cancelled. I still have to check that `PairingActivity` sets a result on success; if it does not, the restore would run then too, which is probably harmless, since it only asks for Bluetooth and the service to be on. `disable()` is asynchronous, so backing out almost instantly could meet an adapter that is still shutting down, and that deserves a try on a device.

Tests should pin down the four combinations of Bluetooth and service state on a cancelled result, that `RESULT_OK` and other request codes restore nothing, and that the flags survive a save and restore. The request code keeps its value and only gains a name, since it is now used in two places.

@@ -8,6 +8,7 @@
  */
 package com.obrorix.embrace.alert.ui.fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
@@ -44,6 +45,14 @@
 
     private AbstractSettingsBinding binding;
     private ProgressDialog progressDialog;
+
+    private static final int REQUEST_PAIRING = 9898;
+    private static final String STATE_BLUETOOTH_TURNED_OFF = "bluetooth_turned_off";
+    private static final String STATE_KEEP_ALIVE_STOPPED = "keep_alive_stopped";
+
+    // What onPlayback switched off, so that a cancelled pairing can switch it back on.
+    private boolean bluetoothTurnedOff;
+    private boolean keepAliveStopped;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,13 +183,50 @@
     	Intent intent = new Intent(getActivity(), KeepAliveService.class);
     	// The keep-alive service is stopped and Bluetooth turned off before the pairing screen
     	// opens.
-    	getActivity().stopService(intent);
-    	BluetoothAdapter.getDefaultAdapter().disable();
+    	// A repeated tap must not forget what the first one switched off.
+    	keepAliveStopped |= getActivity().stopService(intent);
+    	BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    	bluetoothTurnedOff |= adapter.isEnabled();
+    	adapter.disable();
 
     	Intent pairIntent = new Intent(getActivity(), PairingActivity.class);
     	pairIntent.putExtra("settings", "settings");
-    	// The pairing result comes back to this fragment under request code 9898.
-    	startActivityForResult(pairIntent, 9898);
+    	// The pairing result comes back to onActivityResult.
+    	startActivityForResult(pairIntent, REQUEST_PAIRING);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PAIRING) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            if (bluetoothTurnedOff) {
+                BluetoothAdapter.getDefaultAdapter().enable();
+            }
+            if (keepAliveStopped) {
+                getActivity().startService(new Intent(getActivity(), KeepAliveService.class));
+            }
+        }
+        bluetoothTurnedOff = false;
+        keepAliveStopped = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLUETOOTH_TURNED_OFF, bluetoothTurnedOff);
+        outState.putBoolean(STATE_KEEP_ALIVE_STOPPED, keepAliveStopped);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            bluetoothTurnedOff = savedInstanceState.getBoolean(STATE_BLUETOOTH_TURNED_OFF);
+            keepAliveStopped = savedInstanceState.getBoolean(STATE_KEEP_ALIVE_STOPPED);
+        }
     }
 
     @Override
